When a timed check gets its secondary connection but the standard execution then fails with a ResourceException, that failure is treated as if the secondary connection were unavailable. Cleanup, the error notice and the fallback check all run for a failure that belongs to the standard execution, probably for a second time. Only a failure to acquire the secondary connection should be handled here; a ResourceException from the standard execution should reach the caller unchanged. The wait measurement should also end when acquiring fails, and a check should not hold on to a connection it has released.

The trouble sits in how far the outer try in execute reaches. It covers acquiring the secondary connection, but also the nested block that calls super.execute and releases the connection. The single catch for ResourceException therefore answers two different events: the secondary connection cannot be had, or the standard execution has failed after it was obtained.

The catch body is written for the first event. It calls cleanup when cleanupHandle is set, stops stopWatch if it still runs, writes the upper-cased message through errorLogger, and then either returns fallbackCheck.runFallback() or rethrows. When acquisition fails, super.execute has never started, so nobody else can do this work and it is right to do it here. When super.execute itself throws, the same steps are applied to a failure that the standard path owns.

I infer that the parent's execute does its own version of these steps for its own connection. The check on stopWatch.isStopped() points that way, since on the acquisition path nothing in this method has stopped that watch yet. The parent's handling still has to be checked before this goes in, because the change relies on it for cleanup, logging and fallback in that case. If it holds, a primary failure is today probably cleaned up and logged twice, and a fallback that itself throws ResourceException is started a second time.

Take a concrete input. The secondary connection is acquired, super.execute throws a ResourceException with the message "pool empty", cleanupHandle is set and fallbackCheck is null. Under the present lines the inner finally releases the connection, then the catch calls cleanup, logs "POOL EMPTY" and rethrows. With fallbackCheck set, the caller does not even see the exception, but the result of runFallback. Under the new lines the connection is released and the "pool empty" exception leaves execute directly, with no cleanup, notice or fallback started from this method.

The second input is a failed acquisition, say with the message "timed out". Today lockHelper is started before the try and stopped only on the line after a successful acquireConnection, so it keeps running once the exception is thrown. The notice "TIMED OUT" is written and the fallback runs or the exception is rethrown. In the new form the notice and the fallback decision are the same, but lockHelper is stopped as soon as acquisition gives up.

The way I want to solve it is to split the method into two consecutive phases. The first try holds only the acquisition, and the existing catch stays attached to it. Since that catch always ends in a return or a throw, the second try is reached only with a connection in hand. It runs super.execute and has a finally for the release, but no catch, so the boundary between the two kinds of failure is in the structure itself.

An alternative is to keep the outer try and have the catch work out where the exception came from, for example by testing whether activeConnection is set or by recording a flag. I reject that: the field is never cleared today, so it says nothing reliable, and a flag would be extra state that only describes the control flow. Guarding each step separately, the way stopWatch.isStopped() does, does not work either, because nothing comparable tells me whether the notice was already logged or the fallback already tried.

For the wait measurement I put start, acquireConnection and stop together in a small private method, acquireSecondary, with the stop in a finally. Hanging that finally on the same try as the catch would be shorter, but a finally runs after the catch body has finished, so the measured wait would then include cleanup and the whole fallback. With the separate method the watch is stopped before the catch begins. The order on success does not change: stopWatch starts, lockHelper starts, the connection arrives, lockHelper stops.

The release deserves a little care as well. At the moment activeConnection still refers to the connection after ResourceManager.release has been called with it. A check that is executed again and then fails to acquire would carry a reference to a connection that may already serve somebody else. I take the reference into a local, set the field to null, and release the local, so the field is empty even if the release throws. Each execution passes the same URL and connection to release as before.

There is a side effect to be honest about. The release currently sits inside the outer try too, so a ResourceException from it, if it can throw one, would also trigger the fallback. After the split it goes to the caller. That fits the rule that only acquisition failures are handled here. Any MalformedURLException, from either phase, is not caught today and is not caught afterwards.

Signatures stay as they are, so ResultRoute and AbstractDualCheck are not affected at compile time, and the method still declares both exceptions. TimedHandler calls super.execute(params) from its own final execute, so it can now receive a ResourceException where it used to receive a fallback result from this level. It probably has a similar structure around a further connection, and whether it repeats the same handling is worth looking at separately. The comments on the class, the two fields and execute should state the new division of work, since that is exactly what the present code leaves blurred.

Tests should pin down both phases with a stub subclass. With a working secondary connection and a standard execution that throws ResourceException, the same exception instance should come out, the connection should be released exactly once, and this level should contribute no further notice, cleanup or fallback. With a failing acquisition, there should be one notice with the upper-cased message, or an empty text when the message is null, followed by the fallback result or the rethrown exception. A third case should execute one instance twice, the second time with a failing acquisition, and check that the first connection is not released again.

@@ -4,12 +4,15 @@
 
 /**
  * Check that acquires a secondary connection, with its own timeout, around
- * each execution and releases it afterwards.
+ * each execution and releases it afterwards. A failure to acquire that
+ * connection is handled here; a failure of the execution itself is left to
+ * the standard handling.
  */
 public abstract class AbstractTimedCheck
     extends AbstractCheck
 {
 
+    /** Measures the wait for the secondary connection. */
     private StopWatch lockHelper;
 
     /** URL of the secondary connection. */
@@ -18,6 +21,7 @@
     /** Timeout of the secondary connection. */
     private long timeoutMillis;
 
+    /** Secondary connection, set only while an execution holds it. */
     private ResourceLifecycle activeConnection;
 
     /**
@@ -124,6 +128,28 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Acquire the secondary connection, timing the wait for it.
+     * 
+     * @return the secondary connection.
+     * @throws ResourceException if the connection cannot be acquired.
+     */
+    private ResourceLifecycle acquireSecondary()
+            throws MalformedURLException, ResourceException
+    {
+        this.lockHelper.start();
+
+        try
+        {
+            return this.acquireConnection(this.connectionUrl, this.timeoutMillis);
+        }
+        finally
+        {
+            // Stop wait, also when no connection was acquired.
+            this.lockHelper.stop();
+        }
+    }
+
     /** Run the check with both connections. */
     @Override
     protected final SecondaryResultType runCheck(
@@ -139,33 +165,30 @@
             ResourceLifecycle db2,
             FormData query) throws MalformedURLException;
 
-    /** Execute the check. */
+    /**
+     * Execute the check.
+     * 
+     * Only a failure to acquire the secondary connection is handled here: it
+     * is logged and answered by the fallback check, if there is one. Whatever
+     * the standard execution throws is passed on as it is.
+     * 
+     * @param query the form data.
+     * @return the result of the check, or of the fallback check.
+     * @throws ResourceException if the secondary connection cannot be acquired
+     *         and there is no fallback check, or if the standard execution
+     *         throws it.
+     */
     @Override
     public SecondaryResultType execute(
             FormData query) throws MalformedURLException, ResourceException
     {
         // Start.
         this.stopWatch.start();
-        this.lockHelper.start();
 
         try
         {
             // Get the secondary connection.
-            this.activeConnection = this.acquireConnection(this.connectionUrl, this.timeoutMillis);
-
-            // Stop wait.
-            this.lockHelper.stop();
-
-            try
-            {
-                // Run standard action.
-                return super.execute(query);
-            }
-            finally
-            {
-                // Release the connection.
-                ResourceManager.release(this.connectionUrl, this.activeConnection);
-            }
+            this.activeConnection = this.acquireSecondary();
         }
         catch (ResourceException ce)
         {
@@ -195,6 +218,19 @@
             // Rethrow.
             throw ce;
         }
+
+        try
+        {
+            // Run standard action.
+            return super.execute(query);
+        }
+        finally
+        {
+            // Release the connection and keep no reference to it.
+            ResourceLifecycle connection = this.activeConnection;
+            this.activeConnection = null;
+            ResourceManager.release(this.connectionUrl, connection);
+        }
     }
 
     /** Run the dual error handling. */
